The start host prints each launcher screen's views and its latest toast, but nothing of a dialog the screen opens while loading. A dialog is its own window, so an alert, a permission explanation or a progress box that is still open after the load is missing from the output. Readers then see only the screen underneath. The printed block should also show the contents of a dialog the screen has left open, marked as a dialog and kept apart from the screen's own lines. Screens that open no dialog should print exactly what they print today.

Today, for each launcher activity, the host builds it with `Robolectric.buildActivity(type, launch).setup()` and idles the main looper every 50 ms for 3 seconds. It then walks `activity.getWindow().getDecorView()` with `print`, adds a `toast:` line when `ShadowToast.getTextOfLatestToast()` is non-null, and closes the block with `====`. Only the activity's own decor view is walked. A `Dialog` shown by the activity, or by a dialog fragment it adds, gets its own window and decor view, so that tree never reaches `print`. A screen that greets the user with an alert therefore prints its background layout and nothing of what actually sits on top of it.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recently shown one, which is all I need to reach its window. I will print that dialog's decor view with the same walk the screen uses, so its texts and content descriptions come out in the same form.

The toast handling shows the trap to avoid: without the `ShadowToast.reset()` call, a toast from the previous activity would be printed under the next one. Dialogs have the same problem, because the latest dialog stays on record after its activity is finished with. Instead of clearing Robolectric's dialog bookkeeping, I take a snapshot of `ShadowDialog.getLatestDialog()` right before `buildActivity` and print a dialog afterwards only if the latest one is a different object. This depends only on the getter, so it does not matter how the shadow's reset behaves. It also keeps working if some earlier code in the run showed a dialog.

A dialog can be shown and then dismissed during the 3 second load, for example a progress box that closes when the backend replies. That dialog is no longer on screen, so I also require `dialog.isShowing()`. I check `dialog.getWindow() != null` too, since `getDecorView()` is called on the window and a dialog without one has nothing to print.

Only the newest dialog is printed. If a screen stacks two dialogs, the lower one is missed. That is a real limit, but the host's job is to show what the user sees first, and the newest dialog is the one on top. Walking every recorded dialog would need more of the shadow's bookkeeping than the file uses now, and would raise ordering questions I have no need to settle yet.

For the layout of the block, the screen's lines start with two spaces. For the dialog I add a line `  dialog:` and indent its views by four spaces, so a reader can tell which window a text belongs to. To do that, `print` takes the indent as a parameter. The existing two-argument `print(View, StringBuilder)` stays and delegates with `"  "`, so the screen's output is unchanged character for character. The recursion passes the indent down, and the comment that gives "TextView: OK" after two spaces is reworded to describe the indent. The dialog lines go after the screen's lines and before the `toast:` line. For a screen without a dialog, the heading, view lines, toast line and `====` are exactly what they are now.

Here is an example. A launcher activity titled Home shows a `TextView` "Welcome" and, on load, an alert titled "Update" with the message "New version" and one button "Later". Today the block is the heading `==== x.Main (Home) shows:`, then `  TextView: Welcome`, then `====`. With the change, after `  TextView: Welcome` come `  dialog:`, `    TextView: Update`, `    TextView: New version` and a line for the button, probably `    Button: Later` (the class name depends on which dialog library builds it), then `====`. For a second activity that shows no dialog, `getLatestDialog()` still returns the Home alert, which equals the snapshot, so nothing extra is printed.

Two other parts of the file change besides the method body. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The header comment says each activity's "visible text and latest toast" are written, and that becomes incomplete, so I extend it to mention a dialog left open.

Several things are worth pinning down in a check: a screen that shows a dialog gets the `  dialog:` line followed by four-space lines; a dialog dismissed before the wait ends prints nothing; the activity after a dialog-showing one does not repeat the earlier dialog; and a screen with neither dialog nor toast prints the same block as before. One open point is `isShown()` on a dialog's decor view. It relies on the dialog window being attached the same way the activity's is, which is probably the case under the looper mode this runner uses, and it is exactly what the first check would confirm.

@@ -2,11 +2,13 @@
  * Runs as one JUnit test under Robolectric. The backend replacement starts on its default port
  * before any screen opens, and the finally block stops it even when a launch fails. Launcher
  * activities are found through the package manager and built with the intent a launcher sends. For
- * each one, its visible text and latest toast are written to standard output as one block.
+ * each one, its visible text, any dialog it left open, and its latest toast are written to standard
+ * output as one block.
  */
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,9 @@
                 // Cleared for each activity so that a toast printed below was raised by this
                 // screen, not left over from the previous one.
                 ShadowToast.reset();
+                // The newest dialog from before this build, so that a dialog printed below was
+                // raised by this screen and not by an earlier one still on record.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
                 // Let the screen's requests come back (they are answered on the main looper).
@@ -84,6 +90,14 @@
                 // titled Home.
                 out.append("==== ").append(info.name).append(" (").append(activity.getTitle()).append(") shows:\n");
                 print(activity.getWindow().getDecorView(), out);
+                // A dialog opened while loading (an alert, a progress box) is a separate window, so
+                // the activity's views do not include it. Only the newest one is printed, only if it
+                // is still open, under a "dialog:" line with its views indented further.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != earlier && dialog.isShowing() && dialog.getWindow() != null) {
+                    out.append("  dialog:\n");
+                    print(dialog.getWindow().getDecorView(), out, "    ");
+                }
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
                 }
@@ -115,6 +129,11 @@
 
     /** The texts and labels of the visible views, in layout order. */
     private static void print(View view, StringBuilder out) {
+        print(view, out, "  ");
+    }
+
+    /** As above, with each printed line starting with the given indent. */
+    private static void print(View view, StringBuilder out, String indent) {
         // Returning here skips the whole subtree, because a hidden view's children are never
         // visited.
         if (!view.isShown()) {
@@ -123,18 +142,18 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         CharSequence label = view.getContentDescription();
         // Text takes precedence over the content description. A view with neither prints nothing,
-        // but its children are still visited. For example, a TextView with the text OK prints two
-        // spaces followed by "TextView: OK".
+        // but its children are still visited. For example, a TextView with the text OK prints the
+        // indent (two spaces for the screen itself) followed by "TextView: OK".
         if (text != null && text.length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
         } else if (label != null && label.length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(" [").append(label).append("]\n");
+            out.append(indent).append(view.getClass().getSimpleName()).append(" [").append(label).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Visits children in index order, depth first, which produces the layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                print(group.getChildAt(i), out, indent);
             }
         }
     }
